A page of schools cannot tell a caller whether its total was actually sent. The total starts at 0, and a page decoded without field 2 still reports 0. That looks exactly like a server that really counted zero schools. Items can be checked against null, but there is no matching way to ask about the total, and no way to put either field back to its unset state.

Callers that page through results need to tell "no total given" from "zero matches". The wire format and what gets written must stay exactly as they are now.

The class holds two fields and moves them through a TProtocol. Items is a list that stays null until something sets it, and write only emits field 1 when it is non-null. Total is declared as a Long, but it is initialised to Long.valueOf(0L). The comment above it says this is deliberate: write emits field 2 even when nobody ever set a total.

In read, case 2 overwrites total with readI64 only when field 2 arrives with type 10. Otherwise the starting 0, or whatever was there before, stays in place.

That default is why callers lose information. A query result decoded from a stream with a two-element list in field 1 and no field 2 gives getItems a list of size 2 and getTotal a value of 0. A stream that carries field 2 with the value 0 gives exactly the same getTotal. Anything that builds pagination on top of querySchool therefore has to guess whether the count is real.

Items has no such problem, because null already means absent. The two fields are simply not symmetric today.

The obvious alternative is to change the default to null, so that getTotal returns null for an absent field. That would change what write puts on the wire. Today a freshly constructed page always writes field 2 with 0, and a peer may well depend on that. It would also change what getTotal returns to every existing caller, so that route is out.

What I want instead is a separate mark beside total. It says whether the value came from setTotal or from a decoded field 2, and it leaves the value itself and write untouched.

I add a private boolean, totalSet, right after the total declaration, and give it a comment saying that write does not look at it. Case 2 in read sets it to true right after assigning the decoded value. setTotal sets it to whether the new value is non-null. That way setTotal(null), which already makes write skip field 2, also reports the total as not set, and setTotal(0L) reports it as set.

For items I add an isSetItems that just checks for null. An empty list counts as set. That matches what write does, since it emits field 1 with size 0 for an empty list. It also matches read, which builds an ArrayList for a size of 0 and leaves it non-null. I note that in the existing comment inside case 1.

The unset side is the other half of the gap. unsetItems puts items back to null, so write leaves field 1 out again. unsetTotal puts total back to Long.valueOf(0L) and clears the mark. That restores exactly the state of a new page, so write still emits field 2 with 0, as it does today for a page whose total was never touched.

I considered having unsetTotal store null instead. That would make write drop field 2, which is a different behaviour from a fresh object and would surprise anyone who reads the field comment. Restoring the starting value keeps "unset" meaning "as if new".

A reused object needs some thought. If read runs twice on the same page, and the second stream lacks field 2, total keeps the value from the first stream. I do not reset the mark at the start of read. Resetting it would leave a total in place that really was decoded or set, while claiming it was not. The rule I keep is simple: the mark is true whenever total holds a value that someone put there, rather than the starting 0. A caller that wants a clean decode should use a fresh page, as the response path in the service already does with new TSchoolPage().

Java serialization goes through readObject, which calls read on a fresh instance. If the object is deserialized without running field initializers, which is probably the case here, total starts as null and the new boolean starts as false. A stream with field 2 then sets both, and a stream without it leaves isSetTotal false. The new flag behaves correctly on that path without any extra code. Whatever total looks like there today stays as it is, because I do not touch readObject.

write stays byte for byte the same. It still tests total against null and nothing else. I add a comment beside that test so that nobody later wires the mark into it by mistake. Doing so would silently stop emitting field 2 for pages built without a total. The class header comment gains one sentence saying the set marks exist and that write ignores them.

With the new lines, the two streams from before separate cleanly. Field 1 with two schools and no field 2 gives getTotal 0 and isSetTotal false. Field 2 carrying 0 gives getTotal 0 and isSetTotal true. A page built in code with setTotal(Long.valueOf(42L)) reports true, and after unsetTotal it reports false and getTotal returns 0 again.

A test should pin down these points. A new page reports both fields unset and writes only field 2 with 0. A decode without field 2 leaves isSetTotal false, and a decode with field 2 equal to 0 makes it true. A decode of an empty list makes isSetItems true. setTotal(null) reports unset and writes no field 2. unsetTotal followed by write produces the same bytes as a brand-new page. It is also worth checking that a write and read round trip of a page with a set total keeps the mark true on the receiving side.

@@ -3,7 +3,8 @@
  * from a TProtocol. read loops over field headers until one has type 0. It fills items from field
  * 1 and total from field 2, and skips anything else. write emits the non-null fields in id order,
  * then a stop marker. Java serialization goes through the same read and write on a BinaryProtocol
- * over the object stream.
+ * over the object stream. isSetItems and isSetTotal report whether each field was given a value,
+ * by a setter or by read; write does not consult them.
  */
 package com.belnevia.scc.api.internal.standard;
 
@@ -35,9 +36,15 @@
 
   /**
    * Starts at 0 rather than null, so write emits field 2 even when no total was ever set, while
-   * items is left out until it is set.
+   * items is left out until it is set. isSetTotal tells a real 0 apart from this starting value.
    */
   private Long total = Long.valueOf(0L);
+
+  /**
+   * True once total has been given a value by setTotal or taken from field 2 by read, so callers
+   * can tell a count of 0 that was sent from the starting value. write does not look at it.
+   */
+  private boolean totalSet;
 
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     try {
@@ -63,6 +70,22 @@
     return this.total;
   }
 
+  /**
+   * Reports whether items holds a list, either from setItems or from field 1 in read. An empty
+   * list still counts as set, because write emits it as field 1 with size 0.
+   */
+  public boolean isSetItems() {
+    return this.items != null;
+  }
+
+  /**
+   * Reports whether total holds a value that was passed to setTotal or decoded from field 2,
+   * rather than the starting 0.
+   */
+  public boolean isSetTotal() {
+    return this.totalSet;
+  }
+
   public void read(TProtocol _iprot) throws TException {
     while (true) {
       TField field = _iprot.readFieldBegin();
@@ -75,7 +98,7 @@
           ListMeta listMeta = _iprot.readListBegin();
           // The list is replaced, not appended to, so a repeated field 1 keeps only the last list.
           // A size of 3 presizes the ArrayList to 3 and reads exactly three TSchool structs before
-          // readListEnd.
+          // readListEnd. A size of 0 still leaves a non-null empty list, so isSetItems reports true.
           this.items = new ArrayList<TSchool>(listMeta.size);
           for (int i = 0; i < listMeta.size; i++) {
             TSchool school;
@@ -89,6 +112,7 @@
       case 2:
         if (field.type == 10) {
           this.total = Long.valueOf(_iprot.readI64());
+          this.totalSet = true;
         } else {
           ProtocolUtil.skip(_iprot, field.type); } break;
       default:
@@ -107,6 +131,24 @@
 
   public void setTotal(Long total) {
     this.total = total;
+    // A null total is left out by write, so it also counts as not set.
+    this.totalSet = total != null;
+  }
+
+  /**
+   * Drops items, so write leaves field 1 out again and isSetItems reports false.
+   */
+  public void unsetItems() {
+    this.items = null;
+  }
+
+  /**
+   * Puts total back to its starting 0 and clears the set mark. write still emits field 2, with
+   * the value 0, as it does for a page whose total was never set.
+   */
+  public void unsetTotal() {
+    this.total = Long.valueOf(0L);
+    this.totalSet = false;
   }
 
   public void validate() throws TException
@@ -128,6 +170,8 @@
       _oprot.writeListEnd();
       _oprot.writeFieldEnd();
     }
+    // Only a null total keeps field 2 out. The set mark behind isSetTotal is not consulted, so a
+    // total that was never set still goes out as 0.
     if (this.total != null) {
       _oprot.writeFieldBegin(_META[1]);
       _oprot.writeI64(this.total.longValue());
